After a tap on the clear-cache row in the settings list, the row shows the newly measured cache size, but only until it is bound again. Any later bind puts back the size from before the clearing, so the user sees the old figure return and may think that nothing was deleted.

The new size should stay on the row for as long as the list shows the same entry. A subtitle that the caller supplies later must still win. The entities handed to the adapter must not be modified, and the other rows must look and behave as they do now.

The row with id 5 clears the cache and then writes the result of CacheUtils.getCacheSize straight into the subtitle view of the holder that was tapped. The comment there says so openly: item.subtitle is left unchanged. In convert, however, the subtitle of every ordinary row comes from item.subtitle. The two places therefore disagree after a clearing: the view holds the new size, while the entity still holds the old one. The next bind takes the entity's text and overwrites the correct figure.

A rebind is an ordinary event here. Any change notification that covers the row causes one, and so does recycling of the holder. SettingActivity creates this adapter with a callback for the switch, and it probably refreshes the list, or part of it, when the switch changes. If that refresh covers the whole list, clearing the cache and then tapping the switch is enough to bring the old size back. The cache really is cleared in that case, and only the display is wrong.

The most direct remedy would be to assign the new size to item.subtitle. I decide against it for two reasons. The present comment treats leaving the entity alone as a known property of this code, and the entity belongs to the caller, who may read it for its own purposes. I would also have to check that the property can be assigned at all. Calling CacheUtils.getCacheSize inside convert is the other obvious route, but it would measure the cache on every bind of the row, which probably means walking directories on the main thread. It would also ignore whatever subtitle the caller supplied, even before anyone has cleared anything.

So the adapter itself should remember the outcome of the clearing. I keep one small record, clearedCache, which holds the entity that was tapped, the subtitle that it had at that moment, and the size measured afterwards. It starts as null, so an adapter on which nobody has cleared the cache shows item.subtitle exactly as before. The tap handling moves into clearCacheRow, which clears, measures, stores the record and then sets the text on the holder. The immediate feedback stays the same, because the tapped holder still gets its text directly. I prefer that to notifyItemChanged, which would run a change animation for a single text.

The harder question is when the remembered size stops being valid. If it always applied to id 5, it would hide a fresh figure that the caller sets later, which would replace one stale display with another. I tie the record to the entity by identity, using the !== operator. When the caller fills the list with new entities, the record no longer matches, and their own subtitles are shown. Identity is the better test here because an equals based on field values could match a newly built entity with the same contents.

The caller may also keep the same entity and change its subtitle in place. That is why the record contains the old subtitle. In subtitleFor, a matching entity whose subtitle differs from the recorded one has received newer text, so that text is returned and the record is dropped. Dropping it matters: otherwise, if the subtitle later returned to the recorded old text, the adapter would bring back a size from a clearing that had long been superseded.

Take an entity with id 5 and the subtitle "12.5MB", and suppose that the size after clearing is "0KB". With the present code, the tap shows "0KB" and the next bind calls setText with "12.5MB". With the new code, the tap also shows "0KB", the record holds "12.5MB" and "0KB", and the next bind finds the same entity with an unchanged subtitle and shows "0KB" again. If the caller then sets the subtitle to "3MB" and rebinds the row, the comparison fails, the record becomes null and the row shows "3MB".

One case stays ambiguous. If the caller measures again and writes exactly the old text into the same entity before any other value has been bound, the adapter cannot tell this from no update at all, and it shows the size from the clearing. Replacing the entity avoids this. I accept it, because the alternative is to demand an extra call from the caller. A second clearing simply replaces the first record, so the latest measurement is the one that counts.

I type both texts in the record as CharSequence?, because they are only compared with item.subtitle or passed to setText. Nothing changes for callers: the constructor and the callback keep their form, and the entity is never written to. The ordinary rows now go through subtitleFor too, but an entity that is not in the record gets its own subtitle back. The dialing row still reads item.subtitle itself, so the number it dials cannot be affected.

A test should bind an id 5 row, tap it, bind the same entity again and expect the new size, while also checking that item.subtitle still has its old value. Further cases should cover a changed subtitle on the same entity, followed by a return to the old text, and a new entity with an equal subtitle. In each of these the row must show the entity's own text. A row with another id, bound after a clearing, should show its own subtitle as well.

@@ -2,7 +2,9 @@
  * Binds SettingEntity rows and routes their taps by item id. Id 9 rows show a switch mirroring
  * showRightIcon, and a tap on it goes to clickListener with the position and the current flag. All
  * other ids show a title, a subtitle and an optional arrow. Row taps are dispatched in onRowClick
- * to navigation, cache clearing, dialing or a phone-state screen.
+ * to navigation, cache clearing, dialing or a phone-state screen. After a cache clearing the
+ * adapter remembers the new size for that row, so later binds show it until the caller supplies a
+ * newer subtitle.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -22,6 +24,10 @@
     var clickListener: (position: Int, isChecked: Boolean) -> Unit
 ) : BaseQuickAdapter<SettingEntity, BaseViewHolder>(R.layout.recycle_item_setting, null) {
 
+    // The outcome of the latest cache clearing, or null when there has been none or when the
+    // caller has since changed the subtitle of that row.
+    private var clearedCache: ClearedCache? = null
+
     override fun convert(holder: BaseViewHolder, item: SettingEntity) {
         // Both branches set the visibility of both containers because holders are recycled between
         // ids; setting only one would leave a switch layout showing on a plain row, or the
@@ -37,7 +43,7 @@
             }
         } else {
             holder.setText(R.id.title, item.title)
-            holder.setText(R.id.subtitle, item.subtitle)
+            holder.setText(R.id.subtitle, subtitleFor(item))
             holder.setGone(R.id.right, !item.showRightIcon)
             holder.setGone(R.id.ll_switch, true)
             holder.setGone(R.id.ll_content, false)
@@ -46,6 +52,31 @@
         holder.getView<View>(R.id.layout).setOnClickListener {
             onRowClick(item, this, holder, it)
         }
+    }
+
+    // Returns the size measured after a clearing while it still applies to this item, and the
+    // item's own subtitle otherwise.
+    private fun subtitleFor(item: SettingEntity): CharSequence? {
+        val cleared = clearedCache
+        if (cleared == null || cleared.item !== item) {
+            return item.subtitle
+        }
+        if (item.subtitle != cleared.oldSubtitle) {
+            // The caller has set a newer text, so the record must not apply again even if the old
+            // text comes back later.
+            clearedCache = null
+            return item.subtitle
+        }
+        return cleared.newSize
+    }
+
+    private fun clearCacheRow(holder: BaseViewHolder, item: SettingEntity) {
+        CacheUtils.clearCache(context)
+        // item.subtitle itself is left unchanged because the entity belongs to the caller; the
+        // record carries the recomputed size to later binds.
+        val cleared = ClearedCache(item, item.subtitle, CacheUtils.getCacheSize(context))
+        clearedCache = cleared
+        holder.setText(R.id.subtitle, cleared.newSize)
     }
 
     companion object {
@@ -73,12 +104,7 @@
                 2 -> AppNavigator.openPage(adapter.context as Activity, 1)
                 3 -> AppNavigator.openSetting(adapter.context as Activity, 1)
                 4 -> AppNavigator.openPrivacy(adapter.context as Activity)
-                5 -> {
-                    CacheUtils.clearCache(adapter.context)
-                    // Writes the recomputed size straight into this row's subtitle view;
-                    // item.subtitle itself is left unchanged.
-                    holder.setText(R.id.subtitle, CacheUtils.getCacheSize(adapter.context))
-                }
+                5 -> adapter.clearCacheRow(holder, item)
                 7 -> AppNavigator.openPage(adapter.context as Activity, 2)
                 8 -> PhoneUtils.dial(item.subtitle)
                 10 -> adapter.context.startActivity(
@@ -88,4 +114,12 @@
             }
         }
     }
+
+    // What one cache clearing left behind. The item is compared by identity, so a list filled with
+    // new entities shows their own subtitles.
+    private class ClearedCache(
+        val item: SettingEntity,
+        val oldSubtitle: CharSequence?,
+        val newSize: CharSequence?
+    )
 }
